When try-on launches or face-dot frames go wrong, the activity either crashes or says too little. A launch Uri with no query structure throws out of onCreate instead of reaching the invalid-url toast, and a rejected launch leaves no reason in the log. Face data of an unexpected shape can throw on the UI thread, while a frame with no landmarks prints a stack trace every time. Bad launches should all end in the existing toast with a logged reason, including when an unusable loadUrl is passed over. Bad frames should never crash, frames without landmarks should be quiet, and repeated frame failures should not flood the log.

Two paths here take input that this activity does not control: the launch Uri and the per-frame face data. Both already have some failure handling, but it starts too late in one place and explains too little in the others. I want bad input on either path to end in the outcome the code already intends, with enough in the log to tell which input was bad.

On the launch side, initUrl returns null for a missing intent or missing data, and onCreate turns anything that is not an http(s) url into a toast followed by finish. The gap is a Uri that is present but opaque. The first thing done with it is data.getBooleanQueryParameter("faceDotVisible", false), and Android's Uri throws UnsupportedOperationException for query lookups on an opaque Uri. That exception leaves initUrl before onCreate reaches its isHttpUrl check, so the toast written for this situation never shows.

Take tryon:start as the launch Uri. Today intent.getData() is non-null, the null check passes, and the first flag lookup throws. With the new lines, data.isHierarchical() is false, a warning naming tryon:start goes to the log, initUrl returns null, and onCreate shows the existing toast and finishes. A hierarchical Uri such as https://example.com/tryon passes the check and goes on to the flag lookups as before.

I prefer asking isHierarchical to wrapping the parsing in a try block. A catch around the whole method would also swallow mistakes unrelated to the Uri, and it could fire after some flags have been stored. Checking up front puts the opaque case beside the two existing early returns, so all three leave the flags untouched and give onCreate the same null.

The three early returns also look identical from outside: the user sees one toast and the log says nothing. I give each its own message. When initUrl returns a string that still fails the check, onCreate logs that string. It does so only for a non-null value, since null means the reason has already been written. The toast text stays as it is, because the distinction matters to whoever builds the launch link, not to the person holding the phone.

There is a quieter launch problem in the loadUrl fallback. If loadUrl is present but not http(s), the launch Uri silently takes its place. For https://example.com/tryon?loadUrl=ftp://a/b, the value ftp://a/b is dropped and the full launch string is used, which is itself an https url, so a page opens that the caller probably did not mean. I keep that fallback, since existing links may rely on it, and add a warning carrying the discarded value. An absent or empty loadUrl stays quiet: using the launch Uri itself as the page is an ordinary way to launch, not a mistake.

On the frame side, the Runnable evaluates frameInfo.getJSONObject("mnn_face_3d_data") as an argument, before drawFaceDot is entered. The try block inside drawFaceDot therefore cannot protect it. A missing key gives null, which is harmless at that point, but an array under that key probably fails the cast to JSONObject, and a null frameInfo fails outright. Either one escapes on the UI thread and takes the activity down over a diagnostic overlay. I catch the failure around the lookup and still call drawFaceDot with null, so the previous frame's dots are wiped and don't linger as if they were current.

Inside drawFaceDot the opposite happens: an ordinary condition is treated as an exception. With faceData null, or with no landmarks in it, the code clears the canvas, then hits a NullPointerException and prints a trace. The picture is right, because the finally block still posts the cleared canvas, but the trace comes back on every such frame. A frame with no detected face is probably the usual reason for this, so it should not count as an error. The new code clears, finds landmarks null, draws nothing and posts the empty canvas without a word.

Real failures still need reporting, for example a landmark value that can't be read as a number. Printing every one at frame rate buries everything else, while dropping them all hides the cause. I log the first failure with its stack trace and hold back the rest until a frame with landmarks is drawn completely. The reset sits after the loop, under the landmarks check. If it also ran for null landmarks, the lookup failure in the Runnable would be followed by a successful empty draw, which would re-arm the warning, and every bad frame would log again.

With landmarks [10, 20, 30, 40, 50], both versions draw (10, 20) and (30, 40) and skip the trailing 50, since the loop bound stays at size minus one. With [10, 20, "x", 40], both draw the first dot and then fail on the third value, and the finally block posts what was drawn. What differs is the log: one tagged warning for a run of such frames instead of a trace for each. The flag needs no locking, because the Runnable is posted through a view and both reporting spots run on the UI thread from there.

For the warnings I use the platform's Log.w, not ALog. The call to ALog next to the launch check is an info-level one with a format string, whereas these are failures and the frame ones need the throwable attached. The tag is the same string that call uses, so filtering by tag finds both. The comments on initUrl and drawFaceDot also need updating, since one lists only two null cases and the other says a missing landmarks array is printed.

Tests should pin the launch outcomes first: an opaque Uri, a null data and a non-http Uri each finish the activity without throwing, and an unusable loadUrl on an https launch Uri still yields the launch string. For frames, a null faceData should leave a cleared, posted canvas and no warning. An array under the face-data key should neither throw nor warn twice in a row, and after a good frame with landmarks the next failure should be logged again.

@@ -23,6 +23,7 @@
 import android.taobao.windvane.service.WVEventService;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +68,12 @@
 import com.quanoto.R;
 
 public class MakeupWebActivity extends BaseActivity implements IWebContainer, IWebViewClient, JsReadyListener {
+    private static final String TAG = "MakeupWebActivity";
+    /**
+     * True after a face-dot failure has been logged, until a frame with landmarks is drawn
+     * completely again.
+     */
+    private boolean mFaceDotErrorReported = false;
     /**
      * Static, so the value parsed from the latest launch Uri is visible process-wide until another
      * launch overwrites it; it is false when the query parameter is absent.
@@ -133,15 +140,23 @@
 
     /**
      * Parses the launch Uri and stores the face-dot, back-button, face-data and JS SDK flags as
-     * side effects. Returns the page url, or null when the intent or its data is missing.
+     * side effects. Returns the page url, or null when the intent or its data is missing or the
+     * data is an opaque Uri; the reason for a null is logged here.
      */
     private String initUrl() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "launch rejected, there is no intent");
             return null;
         }
         Uri data = intent.getData();
         if (data == null) {
+            Log.w(TAG, "launch rejected, the intent has no uri");
+            return null;
+        }
+        // Uri throws on query lookups when it is opaque, for example "tryon:start".
+        if (!data.isHierarchical()) {
+            Log.w(TAG, "launch rejected, the uri can't hold query parameters: " + data);
             return null;
         }
         this.mIsShowFaceDot = data.getBooleanQueryParameter("faceDotVisible", false);
@@ -151,6 +166,9 @@
         // When loadUrl is missing or not an http(s) url, the whole launch Uri string becomes the
         // page url; onCreate checks it again and finishes if it still isn't http(s).
         if (!Utils.isHttpUrl(queryParameter)) {
+            if (!TextUtils.isEmpty(queryParameter)) {
+                Log.w(TAG, "loadUrl is not an http(s) url, using the launch uri instead: " + queryParameter);
+            }
             queryParameter = data.toString();
         }
         String mustHttpsParameter = data.getQueryParameter("mustHttps");
@@ -202,9 +220,21 @@
     }
 
     /**
-     * Clears the overlay and draws a dot of radius 4 for each landmark point. Any exception, such
-     * as a missing landmarks array, is printed and swallowed, and a locked canvas is still posted
-     * in finally.
+     * Logs a failure to read or draw face data with its stack trace. Only the first failure in a
+     * run is logged, because bad data would otherwise add a trace for every frame.
+     */
+    private void reportFaceDotError(Exception e) {
+        if (this.mFaceDotErrorReported) {
+            return;
+        }
+        this.mFaceDotErrorReported = true;
+        Log.w(TAG, "face dots failed, not logged again until a frame with landmarks is drawn", e);
+    }
+
+    /**
+     * Clears the overlay and draws a dot of radius 4 for each landmark point. Without face data or
+     * landmarks the overlay is only cleared. Any exception is passed to reportFaceDotError and
+     * swallowed, and a locked canvas is still posted in finally.
      */
     public void drawFaceDot(JSONObject faceData) {
         Canvas canvas = null;
@@ -215,15 +245,18 @@
                 // landmarks show.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 // landmarks are stored as a flat list of x, y pairs
-                JSONArray landmarks = faceData.getJSONArray("landmarks");
-                // The bound size-1 skips a trailing value that has no partner; for example, 5
-                // values draw the points (0,1) and (2,3).
-                for (int i = 0; i < landmarks.size() - 1; i += 2) {
-                    canvas.drawCircle(landmarks.getIntValue(i), landmarks.getIntValue(i + 1), 4.0f, this.NumKeyPaint);
+                JSONArray landmarks = faceData == null ? null : faceData.getJSONArray("landmarks");
+                if (landmarks != null) {
+                    // The bound size-1 skips a trailing value that has no partner; for example, 5
+                    // values draw the points (0,1) and (2,3).
+                    for (int i = 0; i < landmarks.size() - 1; i += 2) {
+                        canvas.drawCircle(landmarks.getIntValue(i), landmarks.getIntValue(i + 1), 4.0f, this.NumKeyPaint);
+                    }
+                    this.mFaceDotErrorReported = false;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFaceDotError(e);
         } finally {
             if (canvas != null) {
                 this.mDrawSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -377,6 +410,10 @@
         super.onCreate(bundle);
         String initUrl = initUrl();
         if (!Utils.isHttpUrl(initUrl)) {
+            // For null, initUrl has already logged the reason.
+            if (initUrl != null) {
+                Log.w(TAG, "launch rejected, not an http(s) url: " + initUrl);
+            }
             Toast.makeText(getApplicationContext(), R.string.artry_makeup_invalid_url, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -421,7 +458,14 @@
                         MakeupWebActivity.this.mAnimMask.post(new Runnable() {
                             @Override
                             public void run() {
-                                MakeupWebActivity.this.drawFaceDot(frameInfo.getJSONObject("mnn_face_3d_data"));
+                                JSONObject faceData = null;
+                                try {
+                                    faceData = frameInfo.getJSONObject("mnn_face_3d_data");
+                                } catch (Exception e) {
+                                    MakeupWebActivity.this.reportFaceDotError(e);
+                                }
+                                // Also called with null, so the previous frame's dots are cleared.
+                                MakeupWebActivity.this.drawFaceDot(faceData);
                             }
                         });
                     }
